The exit interstitial is loaded on every third SDK initialisation, and that count is fixed in the code. Screens that want ads more or less often cannot choose. Callers should be able to set the interval, with today's every-third behaviour kept as the default.

When the SDK finishes initialising, onSdkInitialized reads the "noti_ads_shown" counter. It loads an interstitial when the counter is 0 or exactly 3 and resets it to 1. Otherwise it adds one to the counter. The 3 is a literal inside the condition, and the trace comment above it talks only about "every third call". The single constructor takes only the activity. That leaves the ST_Activity call site, and any other screen that wants the same banner-plus-interstitial setup, stuck with that rate.

I want a second constructor that takes the interval and stores it in a final field. The existing one-argument constructor delegates to it with 3, so `new AdsInitListener(this)` behaves exactly as it does today. I also considered storing the interval in the preference store next to the counter. That would add a new persisted key for what is really a per-call-site choice, so a constructor argument is simpler and keeps saved data unchanged.

The equality test needs care. If it became `shown == interstitialInterval` and a caller later lowered the interval, say from 5 to 3, a stored 4 would never match again. The counter would keep climbing and the interstitial would never load. I'll compare with `>=` instead, so any stored value at or above the interval triggers a load and a reset to 1. With the default interval of 3, the current code never stores anything above 3, so ordinary runs are unchanged. Only a stored value above 3 behaves differently. For example, a stored 5 today goes 5 → 6 → 7 with no ad ever loaded. With the new code it loads immediately and resets to 1. An interval below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 1 loads every time: 0 → load → 1, and 1 ≥ 1 → load → 1.

I'll read the counter once into a local for the condition. The else branch still increments it as before. A test should pin down the default sequence 0, 1, 2, 3 (load, no, no, load) and interval 2 (load on every second call). It should also check that a stored value above the interval loads, and that 0 or negative intervals throw. The trace comment has to be reworded so it describes the configurable interval rather than a fixed third call.

@@ -23,17 +23,29 @@
 
 public final class AdsInitListener implements AppLovinSdk.SdkInitializationListener {
     public final ST_Activity activity;
+    // Number of initialisations per interstitial load; 3 unless a caller asks otherwise.
+    public final int interstitialInterval;
 
     public AdsInitListener(ST_Activity activity) {
+        this(activity, 3);
+    }
+
+    public AdsInitListener(ST_Activity activity, int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1");
+        }
         this.activity = activity;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        // Counter trace: 0 loads and sets 1, then 1 becomes 2, 2 becomes 3, and 3 loads again and
-        // resets to 1. After the first run, an interstitial is therefore loaded on every third
-        // call.
-        if (activity.appHelper.getInt(activity, "noti_ads_shown") == 0 || activity.appHelper.getInt(activity, "noti_ads_shown") == 3) {
+        // Counter trace with the default interval of 3: 0 loads and sets 1, then 1 becomes 2,
+        // 2 becomes 3, and 3 loads again and resets to 1. After the first run, an interstitial is
+        // therefore loaded on every interstitialInterval-th call. A stored value at or above the
+        // interval also loads, so lowering the interval never leaves the counter stuck above it.
+        int shown = activity.appHelper.getInt(activity, "noti_ads_shown");
+        if (shown == 0 || shown >= interstitialInterval) {
             activity.appHelper.putInt(activity, "noti_ads_shown", 1);
             MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.Noti_Exit_Ins), activity);
             activity.interstitialAd = maxInterstitialAd;
